On the order details screen there is no way to copy the order number or the socket code. Users who contact support or look the order up elsewhere have to retype long identifiers by hand. Worse, copying the visible text would bring along the "订单编号：" and "插座编码：" labels. A long press on either line should put just the bare value on the clipboard and confirm it with a short toast. If the value is not there yet, because the request failed or the server sent nothing, the user should be told that there is nothing to copy.

The screen loads one order and fills its views in fillData. The order number and socket code end up in orderNumberTv and socketCodeTv. Each is written as a label glued to the raw value: "订单编号：" plus getOrderNo(), and "插座编码：" plus getDeviceCode(). setListener is empty, so none of the views reacts to touch. These two values are the identifiers a user is most likely to need outside the app, and today the only option is to read them off the screen and retype them.

Making the TextViews selectable is not enough. It would put the Chinese label into whatever the user copies, and it would also need a layout change. The views are sized and styled by the layout, and I would rather not depend on how they handle selection. The cleaner route is to keep the bare values next to the views. A long press then hands exactly that value to the system clipboard, with no label and no chance of copying half a word.

So I keep two String fields, orderNo and deviceCode, on the activity. They are set in fillData right beside the setText calls that show them. The views keep showing exactly what they show now. The label and value concatenation stays untouched, including the odd "null" that appears when the server sends no value. That display behaviour is not what this task is about, and the existing screen test only checks the visibility of the energy block, which I do not touch.

I do not know the declared types of getOrderNo and getDeviceCode from these lines. They may be strings, or the order number may be numeric. So I convert through a small helper, textOrNull, that takes an Object. A primitive passed to it is boxed, and toString gives its decimal form. A null stays null, and text that is empty after trimming also becomes null. That one rule then decides whether there is anything to copy, for both values.

The long-press listeners go into setListener, the hook the base activity already offers for this. They are attached to orderNumberTv and socketCodeTv, which findViewById has assigned. I expect BaseActivity to call setListener after findViewById, as the method names suggest. That ordering still has to be checked, because otherwise the listener call would hit a null view. Each listener returns true, so the long press counts as consumed and no context menu or click follows.

The copying itself lives in one method, copyToClipboard(label, text), so both listeners share it. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. It then confirms with UIToast.showBaseToast, called the same way onNext already uses it, with this activity and R.style.AnimationToast. The label doubles as the first part of the toast text, so the user reads "订单编号已复制" or "插座编码已复制" and knows which value they got.

There are two cases where nothing can be copied. The first is when the value is null. That happens before the response arrives, after a response with a non-zero rcode (only the error toast is shown then and fillData never runs), or when the server leaves the field blank. Then the user sees "订单编号暂无，无法复制" or the socket code version, instead of a silent press or an empty clipboard entry. The second case is getSystemService returning null, which it is allowed to do. Then the toast says "复制失败" and nothing is cast or called on a null manager.

I need the imports for ClipData, ClipboardManager and Context. All three are framework classes from the same platform the file already builds on through android.view and android.widget. I use android.content.ClipboardManager, not the old android.text one, because it is the one ClipData works with.

Take one example. The server returns orderNo "20190312001" and deviceCode "A01-03". Today orderNumberTv reads "订单编号：20190312001" and a long press on it does nothing, since no listener is set. The layout probably does not make it selectable either. With the new code the text on screen is the same. A long press puts "20190312001" on the clipboard under the label "订单编号" and shows "订单编号已复制". The same goes for the socket line: it shows "插座编码：A01-03" and copies "A01-03".

A second example: deviceCode arrives as null, or as "  ". Today the view shows "插座编码：null" or "插座编码：  " and again nothing reacts. Afterwards the view still shows the same text. textOrNull gives null for both inputs, and a long press only shows "插座编码暂无，无法复制". A value with stray spaces, such as " A01 ", is trimmed to "A01" before it is stored. That is what a user pasting it into a search box would want.

The header comment describes what the screen does, so it gets one more sentence about the long press. The field comment for the new members says they stay null until fillData runs. That stays true, because nothing else writes them.

Nothing a caller relies on changes. The "orderId" extra, the request through ChargeApi.getOrderDetail, the rcode handling, every text that fillData sets and all the visibility rules for the energy, package, monthly and third-party blocks stay as they are. The two charging screens that start this activity with an Intent do not need to know about any of this.

A test should pin down a few things. After fillData with orderNo "20190312001", a long press on R.id.order_number_tv leaves exactly "20190312001" as the primary clip, with no "订单编号：" prefix. The same holds for the socket code. With a null or blank value, the primary clip is left unchanged. The visible texts of both views should stay the same as before, so the display and the copied value do not drift apart.

I considered copying the whole order as one block of text, or adding a share action. Both need wording and layout decisions that go beyond what users are missing. The two identifiers are what support staff ask for, so a long press on each line is the smallest change that covers the need.

@@ -3,10 +3,14 @@
  * which requests ChargeApi.getOrderDetail through a ProgressSubscriber. On rcode 0, the response
  * data is parsed into an OrderDetailBean and fillData writes it into the views that findViewById
  * looked up. Those view fields must be set before the response arrives. Any other rcode shows the
- * server's message as a toast.
+ * server's message as a toast. A long press on the order number or the socket code copies that
+ * bare value, without its label, to the clipboard.
  */
 package com.tordatia.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,13 @@
     private TextView socketCodeTv;
     private TextView chargingPointNameTv;
     private TextView monthlyPaymentTv;
+    /**
+     * The bare order number and socket code of the order on screen, without the labels that the
+     * views show in front of them. Both stay null until fillData has run and whenever the server
+     * sends no value, and a long press then copies nothing.
+     */
+    private String orderNo;
+    private String deviceCode;
     /**
      * Comes straight from the launching intent and is null when the "orderId" extra is missing; it
      * is passed on unchanged.
@@ -81,7 +92,22 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on the order number or the socket code copies the bare value, so users can
+        // paste it when they contact support or look the order up elsewhere.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+                return true;
+            }
+        });
+        socketCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("插座编码", deviceCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +175,9 @@
         // shown.
         thirdPaymentAmountTv.setText("￥" + orderDetail.getThirdPaymentAmount());
 
+        // The bare values are kept apart from the labelled texts so that a long press copies only
+        // the value itself.
+        orderNo = textOrNull(orderDetail.getOrderNo());
         orderNumberTv.setText("订单编号：" + orderDetail.getOrderNo());
         endStatusTv.setText("结束状态：" + orderDetail.getStatusTitle());
         // The start time comes from createTime and the end time from paymentTime, and both are
@@ -158,7 +187,38 @@
         // Charging time is shown in minutes as returned, with no conversion.
         electricityTimeTv.setText("充电时长：" + orderDetail.getElectricityTime()+"分钟");
         chargeAddressTv.setText("地址: " + orderDetail.getAddress());
+        deviceCode = textOrNull(orderDetail.getDeviceCode());
         socketCodeTv.setText("插座编码：" + orderDetail.getDeviceCode());
         chargingPointNameTv.setText("充电点名称：" + orderDetail.getChargingPointFullName());
     }
+
+    /**
+     * Turns a value from the order into the text a long press copies. Null, and text that is blank
+     * after trimming, give null so that nothing is copied.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. When
+     * there is nothing to copy, or no clipboard service, it only shows a toast saying so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            UIToast.showBaseToast(OrderdetailActivity.this, label + "暂无，无法复制", R.style.AnimationToast);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIToast.showBaseToast(OrderdetailActivity.this, "复制失败", R.style.AnimationToast);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIToast.showBaseToast(OrderdetailActivity.this, label + "已复制", R.style.AnimationToast);
+    }
 }
